The product search request builds its fifteen filter values inline, several call levels deep, between the search type and the paging input. That makes it hard to see what the query itself takes, and hard to check the purely positional filter values against each other. Separate the translation of the filters from the assembly of the query. The request sent for any given input must stay exactly the same.

The product search query takes a shop key, a keyword, a search type, the search options and a paging input. Four of these take a line each, but the fourth argument, the search options, is a `SearchQueryOptions` constructor call with fifteen positional arguments, including a `map` over the selected tags with its own lambda. Someone who wants to know what the query receives has to scroll past price parsing and tag conversion before reaching `PagingInput`. Nearly every argument has the same `Input.optional(...)` shape, so a swapped pair is also easy to miss at that depth.

I want to move that constructor call into a private function, `toQueryOptions`, which takes the filter options and `isFestai` and returns a `SearchQueryOptions`. The query then reads as five short arguments. `isFestai` has to be a parameter because it is a separate value and not a property of `options`. The outer `Input.optional` stays at the call, since wrapping an argument for the query is the query's concern. Putting the mapping on `SearchFilterOptions` itself is the other obvious choice, but it would probably tie the filter class to the GraphQL input types, so I keep it next to the only query that uses it here.

The real risk is the argument order. The tenth argument is a bare `Input.optional(null)`, and dropping it or moving it would shift the tags, `isFestai` and everything after them. I therefore keep all fifteen arguments in their present order and leave that null where it is. Named arguments would be safer still, but the parameter names of the GraphQL type would have to be checked first. I also leave the two price expressions alone: a shared helper for them needs the declared types of the prices and the parser, and it would save very little.

Take options with `categoryIds` of 3 and 7, a null `minPrice` and one selected tag with key "color" and value "red". The present lines pass "3,7" as the fifth argument, `Input.optional(null)` as the third, and a list holding one `ItemTagFilter` as the eleventh. The new function produces the same three values in the same positions. With no categories and no tags, `joinToString` still gives an empty string and `map` still gives an empty list. Both are non-null, so they are wrapped as they are today, and I am not turning them into absent values here, because that would alter the request.

Callers are unaffected: the search screen calls `searchProducts` with a keyword, a part-number flag, its filter options, a `PagingInput` and false for `isFestai`, and none of that changes. A test should go through `searchProducts`, because the new function is private, and should compare the options carried by the resulting query. It should use a distinct value for every filter so that a swap shows up, and it should cover null prices, empty tags and both values of `isFestai`.

@@ -56,34 +56,36 @@
                             appKey,
                             keyword,
                             Input.optional(if (isPartNumber) SearchType.PARTNUMBER else SearchType.NORMAL),
-                            Input.optional(
-                                SearchQueryOptions(
-                                    Input.optional(options.sortType?.orderType),
-                                    Input.optional(options.orderBy),
-                                    Input.optional(options.minPrice?.let { options.priceParser.parse(it) }),
-                                    Input.optional(options.maxPrice?.let { options.priceParser.parse(it) }),
-                                    Input.optional(options.categoryIds.joinToString(",")),
-                                    Input.optional(options.brandIds.joinToString(",")),
-                                    Input.optional(options.payType),
-                                    Input.optional(options.shippingType),
-                                    Input.optional(options.shopCategoryId),
-                                    Input.optional(null),
-                                    Input.optional(options.selectedItemTags.map {
-                                        // Each selected tag becomes one key/value filter.
-                                        ItemTagFilter(Input.optional(it.tagKey), Input.optional(it.tagValue))
-                                    }),
-                                    Input.optional(isFestai),
-                                    Input.optional(options.locationId),
-                                    Input.optional(options.isIncludeSoldOut),
-                                    Input.optional(options.displayMode)
-                                )
-                            ),
+                            Input.optional(toQueryOptions(options, isFestai)),
                             Input.optional(PagingInput(pagingInput.count, pagingInput.startIndex))
                         )
                     )
                 )
             )
         }
+
+        /** Maps the filter options to positional query options; isFestai is not part of the filters. */
+        private fun toQueryOptions(options: SearchFilterOptions, isFestai: Boolean): SearchQueryOptions =
+            SearchQueryOptions(
+                Input.optional(options.sortType?.orderType),
+                Input.optional(options.orderBy),
+                Input.optional(options.minPrice?.let { options.priceParser.parse(it) }),
+                Input.optional(options.maxPrice?.let { options.priceParser.parse(it) }),
+                Input.optional(options.categoryIds.joinToString(",")),
+                Input.optional(options.brandIds.joinToString(",")),
+                Input.optional(options.payType),
+                Input.optional(options.shippingType),
+                Input.optional(options.shopCategoryId),
+                Input.optional(null),
+                Input.optional(options.selectedItemTags.map {
+                    // Each selected tag becomes one key/value filter.
+                    ItemTagFilter(Input.optional(it.tagKey), Input.optional(it.tagValue))
+                }),
+                Input.optional(isFestai),
+                Input.optional(options.locationId),
+                Input.optional(options.isIncludeSoldOut),
+                Input.optional(options.displayMode)
+            )
 
         /**
          * Queries hot keywords for the shop with a fixed value of 12, maps the response with
